A screen that wants location has no way to ask the location permission dialog beforehand whether anything is still missing. The check for the location switch only works inside a dialog that is already on screen, so users may be prompted needlessly. Screens should be able to find out, without showing anything, whether both the fine location permission and GPS are already in place. Existing dialog behaviour must stay as it is.

The check for the location switch is a private instance method, isGpsEnabled(), and it gets its LocationManager through getContext(). That ties the answer to a dialog that is attached. A screen which has only just constructed the dialog, or has not constructed it yet, cannot use the check: the method is private, and getContext() is null for an unattached fragment. I know that the temperature measuring activity and the city search activity each create a LocationPermissionDialog and set a ResultListener on it. Whether they test the location state themselves first still has to be checked, but if they do, they probably repeat a rule that belongs here.

The rule is worth keeping in one place because it is narrower than it sounds. Only LocationManager.GPS_PROVIDER counts, so a device with just the network provider on is treated as off. A screen that wrote its own test could easily accept either provider and then disagree with the dialog. I therefore want the public question answered by the same provider lookup the dialog uses. The lookup moves into a private static overload that takes a Context, and the instance method simply passes getContext() to it. The dialog gets the same boolean as before, and an unattached dialog still fails on the null context as it does now.

On top of that goes a public static isLocationReady(Context). It is static because the point is to ask before a dialog exists, and it returns a plain boolean because the screen only has to decide whether to prompt. The alternative would be to have the dialog test the state on opening and report true by itself. I decide against that: it would change when existing listeners are called, and the dialog would still flash up for a user who has nothing left to do. With a separate question, a screen that does not ask it notices no difference.

Take a device with fine location granted and GPS on. At present, calling the instance check on a freshly built dialog ends in a NullPointerException; isLocationReady(context) returns true. With the permission granted and only the network provider on, it returns false, matching the dialog's own provider rule. With GPS on but the permission missing, it also returns false, and the provider is never queried because the permission is tested first.

A test should pin down the four combinations of permission and GPS, with true only when both are on, plus the network-only case as false. It should also confirm that asking starts no settings page and calls no listener. The answer describes a single moment: the user can switch GPS off right afterwards, so a screen should ask just before it needs the location and not keep the result. Having the activities use the question is separate work for each of them.

@@ -167,11 +167,18 @@
      * 是否打开定位开关
      */
     private boolean isGpsEnabled() {
-        // Needs an attached context. Only the GPS provider is checked, so location that is
-        // available only through the network provider counts as off.
-        final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return gpsEnabled;
+        // Needs an attached context.
+        return isGpsEnabled(getContext());
+    }
+
+    /**
+     * 是否打开定位开关（不依赖对话框实例）
+     */
+    private static boolean isGpsEnabled(@NonNull Context context) {
+        // Only the GPS provider is checked, so location that is available only through the
+        // network provider counts as off.
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private static final int REQUEST_CODE_OPEN_LOC_SETTING = 2000;
@@ -215,6 +222,23 @@
         startActivityForResult(intent, REQUEST_CODE_OPEN_LOC_SETTING);
     }
 
+    /**
+     * 定位权限和定位开关是否都已就绪
+     * <p>
+     * Lets a screen find out, before it creates this dialog, whether there is anything left to
+     * prompt for. It shows nothing, opens no settings page and calls no listener. The answer holds
+     * only for the moment of the call, since the user can change either setting at any time.
+     *
+     * @param context any valid context; no dialog has to be attached
+     * @return true if fine location is granted and the GPS provider is on
+     */
+    public static boolean isLocationReady(@NonNull Context context) {
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        return isGpsEnabled(context);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
